The reference-handling test leaves gaps. It skips daltafen.CameraViewRenderer because that wrapper has no no-argument constructor, so its add and clear methods are never exercised. It hands each wrapper only a single reference, so a wrapper that keeps just the latest one still passes. It never checks that a wrapper stays usable after its references are cleared. When the test fails, the message does not say which wrapper failed. Every listed wrapper should be covered, including the Context-built one, and failures should name the wrapper.

The reference test walks the WRAPPERS array. It builds each wrapper with Class.forName (name).getConstructor ().newInstance (), hands it one fresh Object through monodroidAddReference and keeps only a WeakReference to that object. It then runs System.gc and asserts every weak reference is still set. After that it calls monodroidClearReferences on each peer, collects up to ten times and asserts every weak reference is gone. Inside the loop it skips daltafen.CameraViewRenderer, because getConstructor () asks for the no-argument constructor and the comment says this class is only built from a Context elsewhere.

That leaves four holes, and each one weakens the stated rule that wrappers hold references strongly until cleared. First, one of the fifteen wrappers is never checked, so a broken add or clear in CameraViewRenderer passes unnoticed. Second, each wrapper receives exactly one reference, so a wrapper that stores references in a single field and overwrites it on every call looks correct. Third, nothing checks what happens after a clear. A wrapper whose monodroidClearReferences sets its list to null, and whose monodroidAddReference does not rebuild it, fails on the next add, and the test would never show it. Fourth, the assertNotNull and assertNull calls carry no message, so a failure says nothing about which wrapper caused it.

For the missing wrapper I want the test to build it the way the runtime would be able to: with a Context. The class already runs under RobolectricTestRunner, so RuntimeEnvironment.getApplication () provides a real Application, which is a Context. I could hard-code getConstructor (Context.class) for that one name. That couples the test to one class name and to the exact declared parameter type. I prefer a small instantiate helper. It takes a public no-argument constructor when there is one. Otherwise it takes a public one-argument constructor whose parameter type accepts the application, tested with isInstance. If neither exists, it calls fail with the class name. With this helper the special case drops out of the loop. A future wrapper that only has a Context constructor is also covered without touching the test. Fabricating a fake Context or reaching into a private constructor would test something the runtime never does, so I leave both out.

The no-argument path behaves as before for the fourteen wrappers that were already covered. The old code used getConstructor (), which only sees public constructors. The helper scans getConstructors (), which are also only the public ones. So the set of constructors it can pick is the same for those classes.

For the single-field weakness I give each wrapper two references instead of one. If a wrapper kept only the last, the first of its two weak references would be cleared by the collection and the assertNotNull would fail. Two is enough to tell "holds all of them" from "holds the latest". More would add runtime and prove nothing new.

With all fifteen wrappers now in the list, the weak references line up with WRAPPERS by position. Wrapper k owns entries 2k and 2k + 1 of held, so WRAPPERS[i / 2] names the owner of entry i. I pass that name as the assertion message in both the survival and the cleared checks. This indexing only works because nothing is skipped any more. If a skip ever came back, the names would shift, so I keep the loop free of continue statements.

For behaviour after a clear, I add a second round on the same peers. Each gets one new Object, and a new list of weak references tracks them. After one System.gc every one must still be set, reported with WRAPPERS[i], because peers and WRAPPERS now share positions. Then each peer is cleared twice in a row. The second call catches a wrapper that throws when clearing an already empty or nulled list. Then the test collects and asserts that every new reference is gone. That pins down the whole cycle: add, clear, add again, clear twice, release.

The bounded collection loop, up to ten System.gc calls stopping once nothing survives, is now needed twice. So I move it into a small static collect helper that takes the list of weak references. Its comment carries over the existing explanation about why one collection is not enough. The single System.gc before each survival check stays a single call, because there the assertion is that nothing was freed, and one collection is the sharper test of that.

Concrete values: today the loop builds fourteen peers and checks fourteen weak references, and CameraViewRenderer is absent from both. Take a wrapper that keeps one field instead of a list. It receives one reference, that reference survives, and the test passes. With the new lines the loop builds fifteen peers and checks thirty weak references. For that same wrapper, entry 2k is cleared by the collection and the failure reads with its own name. If the faulty wrapper were brarinia.SMSActivationTokenBroadcastReceiver at position 2, entry 4 would fail with that name as the message.

Edge cases: the Context constructor might declare a narrower type than Application, for example an Activity. Then isInstance rejects it and the helper fails with a message naming the class instead of throwing an obscure reflection error. Building CameraViewRenderer under Robolectric is probably fine, since the comment says another test already builds it from a Context. That still has to hold for the application context in particular. The first test keeps using Class.forName directly because its loop only inspects declared methods and bindings and never needs an instance, so it stays as it is.

New imports are android.content.Context, java.lang.reflect.Constructor and org.robolectric.RuntimeEnvironment, each placed in the existing alphabetical order. The header comment gains the promise that wrappers keep accepting references after a clear. The comment about the skipped class goes away because the skip itself is gone. No existing check is dropped: every earlier assertion still runs, now with a message and over more wrappers and references.

@@ -3,13 +3,16 @@
  * registering a signature that matches no method must fail. A native call on an unregistered class
  * must fail. A subclass of a wrapper must get a peer only on its first call, and
  * TypeManager.Activate must reject a signature whose parameter count differs from its arguments.
- * Wrappers must hold references strongly until cleared.
+ * Wrappers must hold every reference strongly until cleared, and must keep taking references after
+ * a clear.
  */
 package mono.android;
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith (RobolectricTestRunner.class)
 public class RuntimeTest
@@ -41,6 +45,33 @@
 		native void n_unregistered ();
 		public void monodroidAddReference (Object obj) {}
 		public void monodroidClearReferences () {}
+	}
+
+	// Builds a wrapper through its public no-argument constructor, or, for a wrapper such as
+	// daltafen.CameraViewRenderer that has none, through a public one-argument constructor that
+	// accepts the Robolectric application as its Context.
+	static IGCUserPeer instantiate (String name) throws Exception
+	{
+		Class<?> type = Class.forName (name);
+		for (Constructor<?> constructor : type.getConstructors ())
+			if (constructor.getParameterCount () == 0)
+				return (IGCUserPeer) constructor.newInstance ();
+		Context context = RuntimeEnvironment.getApplication ();
+		for (Constructor<?> constructor : type.getConstructors ()) {
+			Class<?>[] parameters = constructor.getParameterTypes ();
+			if (parameters.length == 1 && parameters[0].isInstance (context))
+				return (IGCUserPeer) constructor.newInstance (context);
+		}
+		fail (name + " has neither a no-argument nor a Context constructor");
+		return null;
+	}
+
+	// Runs up to ten collections, stopping once every reference is gone, since one System.gc call
+	// need not clear them all.
+	static void collect (List<WeakReference<Object>> held)
+	{
+		for (int i = 0; i < 10 && held.stream ().anyMatch (reference -> reference.get () != null); i++)
+			System.gc ();
 	}
 
 	@Test
@@ -88,32 +119,48 @@
 	{
 		List<IGCUserPeer> peers = new ArrayList<> ();
 		List<WeakReference<Object>> held = new ArrayList<> ();
+		// No wrapper is skipped, so peers lines up with WRAPPERS and held[i] belongs to
+		// WRAPPERS[i / 2].
 		for (String name : WRAPPERS) {
-			// Skipped because getConstructor() takes the no-argument constructor, and
-			// SdkWrappersTest builds this class only from a Context.
-			if (name.equals ("daltafen.CameraViewRenderer"))
-				continue;
-			IGCUserPeer peer = (IGCUserPeer) Class.forName (name).getConstructor ().newInstance ();
-			// The test keeps only a weak reference, so the object stays reachable only through the
-			// wrapper's monodroidAddReference.
-			Object reference = new Object ();
-			peer.monodroidAddReference (reference);
-			held.add (new WeakReference<> (reference));
+			IGCUserPeer peer = instantiate (name);
+			// The test keeps only weak references, so each object stays reachable only through the
+			// wrapper's monodroidAddReference. Two per wrapper catch one that keeps only the last.
+			for (int i = 0; i < 2; i++) {
+				Object reference = new Object ();
+				peer.monodroidAddReference (reference);
+				held.add (new WeakReference<> (reference));
+			}
 			peers.add (peer);
 		}
 		// All references must survive a collection, so each wrapper holds its references strongly.
 		System.gc ();
-		for (WeakReference<Object> reference : held)
-			assertNotNull (reference.get ());
+		for (int i = 0; i < held.size (); i++)
+			assertNotNull (WRAPPERS[i / 2], held.get (i).get ());
 		for (IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
-		// Up to ten collections, stopping once every reference is gone, since one System.gc call
-		// need not clear them all.
-		for (int i = 0; i < 10 && held.stream ().anyMatch (reference -> reference.get () != null); i++)
-			System.gc ();
+		collect (held);
 		// After monodroidClearReferences, none may survive, so each wrapper drops every reference
 		// it held.
-		for (WeakReference<Object> reference : held)
-			assertNull (reference.get ());
+		for (int i = 0; i < held.size (); i++)
+			assertNull (WRAPPERS[i / 2], held.get (i).get ());
+
+		// A cleared wrapper must still take new references and hold them strongly.
+		List<WeakReference<Object>> readded = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
+			Object reference = new Object ();
+			peer.monodroidAddReference (reference);
+			readded.add (new WeakReference<> (reference));
+		}
+		System.gc ();
+		for (int i = 0; i < readded.size (); i++)
+			assertNotNull (WRAPPERS[i], readded.get (i).get ());
+		// Clearing twice must be harmless, and must again drop every reference.
+		for (IGCUserPeer peer : peers) {
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+		}
+		collect (readded);
+		for (int i = 0; i < readded.size (); i++)
+			assertNull (WRAPPERS[i], readded.get (i).get ());
 	}
 }
